`PresentVideoPlan.cameras` takes a `widthDp` argument but ignores it, so outside the swapped view a tablet gets the same four tiles as a narrow split-screen window, or three when more cameras are published. The strip should follow the width it is given: more cameras on wide surfaces, never more than the swapped view's 12, and fewer on narrow ones, but at least one if any is published. A 360 dp phone keeps today's counts, as do the swapped view and callers passing a width of 0.

`cameras` declares `widthDp: Int`, but the cap is computed only from `swapped` and `ordered.size`. The swapped view gets 12 tiles. Otherwise the cap is 4, and it drops to 3 as soon as `ordered.size` is greater than 4. A caller that measures its surface and passes the result therefore gets the same list for every width. The signature promises something that the body does not do, and the cause is simply that the cap expression never reads the parameter.

The existing pair of numbers already has a useful shape. Four is the number of slots in the strip, and three is that number minus one when not everything fits, probably so that the last slot can say how many cameras are hidden. I want to keep this rule and make only the slot count depend on width. That gives two small questions: how many slots a width has, and how many tiles to show for a given number of slots. I put each in its own private function, so the cap line stays a single choice between the swapped view and the strip.

For the slot count I divide the width by 90 dp. I choose 90 because 360 / 90 is exactly 4, so a common phone width keeps the present result, and so does every width from there up to 449 dp. The upper bound is the swapped view's 12, which I turn into a shared constant. The cameras chosen here also feed `renderUids`, so a longer strip means more streams to render, and 12 is a number the plan already allows. The lower bound is 2 slots, because with a single slot the minus-one rule would leave no camera at all once two are published.

Zero needs care. The camera tiles composable passes 0 for the width today, and it has to get the same list as before. I treat any width of zero or less as unknown and fall back to 4 slots, which reproduces the old 4 and 3 exactly. An alternative is to let 0 fall through to the lower bound, but that would silently shrink the strip for the existing caller. The consequence is that this caller sees no difference until it passes a measured width, which is a separate step.

Take seven published cameras at 840 dp. The present lines give a cap of 3, so four cameras are hidden although there is plenty of room. With the new lines 840 / 90 is 9 slots, 7 is not greater than 9, and all seven are returned. Now take four cameras at 200 dp. The present cap is 4, which squeezes each tile to about 50 dp. The new lines give 2 slots, 4 is greater than 2, and one tile is returned.

The order does not change: the speaker sorts first among the remote tiles and the own tile is appended last. This matters more on a narrow strip, because when a single tile is left and a remote camera is published, that tile is the speaker's whenever the speaker has a published camera. The own tile is still the first to go when the cameras do not all fit, as it is now with five or more.

A test should pin down the boundaries. At width 0, four cameras give four and five give three, and 360 dp gives the same. At 359 dp there are 3 slots, so four cameras give two. At 450 dp five cameras all fit and six give four. A very large width with 13 cameras gives 11, and a width of 1 with two cameras gives both. With `swapped` set, the result should be the same for any width, up to 12 tiles.

@@ -7,7 +7,24 @@
  * which uids reception renders.
  */
 internal object PresentVideoPlan {
-    /** Published cameras, the speaker first among remote tiles and the own tile last. */
+    /** Most tiles of the swapped view, and the upper bound for the strip. */
+    private const val SWAPPED_TILES = 12
+
+    /** Slots of the strip while its width is not known. */
+    private const val DEFAULT_STRIP_SLOTS = 4
+
+    /** With fewer slots, a strip that cannot fit every camera would show none. */
+    private const val MIN_STRIP_SLOTS = 2
+
+    /** Width of one slot; a 360 dp phone gets four. */
+    private const val STRIP_SLOT_DP = 90
+
+    /**
+     * Published cameras, the speaker first among remote tiles and the own tile last.
+     *
+     * Outside the swapped view [widthDp] decides how many tiles are returned. Zero or less means
+     * that the width is not known, and the strip keeps its default number of slots.
+     */
     fun cameras(
         people: List<StageTile>,
         widthDp: Int,
@@ -23,8 +40,8 @@
                 .filter { !it.mine }
                 .sortedBy { if (it.id == speaker) 0 else 1 }
                 .plus(published.filter { it.mine })
-        // Swapped shows up to 12 tiles; otherwise four, or three when more are available.
-        val cap = if (swapped) 12 else if (ordered.size > 4) 3 else 4
+        // Only the strip depends on the width; the swapped view has a fixed limit.
+        val cap = if (swapped) SWAPPED_TILES else stripCap(ordered.size, stripSlots(widthDp))
         return ordered.take(cap)
     }
 
@@ -56,4 +73,16 @@
     /** Uids the receiver renders; the local tile renders as 0. */
     fun renderUids(cameras: List<StageTile>): List<Int> =
         cameras.mapNotNull { if (it.mine) 0 else it.uid?.toInt() }
+
+    /** Slots that fit into [widthDp], or the default when the width is not known. */
+    private fun stripSlots(widthDp: Int): Int =
+        if (widthDp <= 0) {
+            DEFAULT_STRIP_SLOTS
+        } else {
+            (widthDp / STRIP_SLOT_DP).coerceIn(MIN_STRIP_SLOTS, SWAPPED_TILES)
+        }
+
+    /** Most tiles to show in [slots]; one slot stays free when [available] tiles do not all fit. */
+    private fun stripCap(available: Int, slots: Int): Int =
+        if (available > slots) slots - 1 else slots
 }
